The issue preview list redraws more than it needs to and sometimes too little. Every content or download change removes all rows after the info row and inserts them again. This throws away the page thumbnails and the download-preview row, together with the storytelling session tied to that row. A new issue state, such as a failed download, is stored but never reaches a download row already on screen when the issue itself does not change. Rows of the same kind should be refreshed in place, with only the difference in length inserted or removed. A state change should show on the visible download row at once.

Today refreshItems handles every change the same way. It takes the row count last reported from shownItemCount, removes rows 1 to previous − 1, and then inserts either one row per navigation node or the single download row. replaceDownloadIssue does its own variant of this: it takes getItemCount() before clearing the fields, removes count − 1 rows at position 1, and then inserts one row if a download issue remains. Neither path ever reports a row as changed. Whatever the old and new content look like, RecyclerView is told the rows vanished and new ones appeared.

For page thumbnails that means every setContent or setDownloadIssue call tears down all thumbnail rows and builds them again, even when the node count is the same. For the download row it is worse. newHolder releases any earlier storytelling session whenever it builds a download-preview holder, and it creates a fresh session bound to the new holder. Replacing one download issue with another is reported as remove plus insert. So the holder on screen, and its session, are thrown away just to show a different issue. The holder already takes the issue and state through its setters on every bind.

The second gap is setIssueState. It assigns the field and does nothing else; the field comment says so openly, and only later binds see the new value. The preview fragment calls setIssueState(IssueState.DOWNLOAD_FAILED) and then replaceDownloadIssue(issue). When issue is the object already shown, the identity check in replaceDownloadIssue makes that second call a no-op. The visible download row keeps showing its old state until something else forces a rebind. The failure is not shown until then.

My plan is to let refreshItems report the actual difference between what was shown and what the fields give now. For that it needs to know what kind of row was shown, not only how many. I am adding a shownRowLayout field next to shownItemCount. It holds the layout id of the rows after row 0 as last reported, or 0 when there were none, matching the initial count of 1. After row 0 every row has the same layout: either all page rows, or the single download row at position 1 while navigation is null. So getItemViewType(1) describes the whole block whenever there is at least one row.

With both values, refreshItems has two cases. If rows existed before and after and their layout is the same, the overlapping rows get notifyItemRangeChanged. Only the tail is inserted or removed: rows are inserted at 1 + previousRows when the list grows, and removed at 1 + rows when it shrinks. In every other case (the layout changes, or one side is empty) it keeps today's behaviour: remove all previous rows at 1, then insert all new rows at 1.

The change notifications carry a payload object, a private constant. Without a payload, an item animator that supports change animations may want a second holder for the crossfade. For the download row that would go through newHolder, which releases the session of the holder still on screen and builds another. With a payload, the default animator reuses the holder already bound. The adapter's plain bind then runs again: onBindViewHolder ignores payloads and routes to bindHolder. I considered overriding the payload-aware onBindViewHolder. The class extends the raw Adapter, so that overload's parameter is erased, and the default already delegates to the two-argument form. Nothing in bindHolder needs to tell a full bind from a refresh, so I leave it alone.

replaceDownloadIssue becomes a thin method. It keeps the identity-hash check, clears issue, navigation, bundle and file, assigns the new download issue and calls refreshItems. The duplicated counting disappears. The previous count now comes from shownItemCount rather than from getItemCount() taken before the assignment. The two agree as long as every field change goes through a notifying path, which the setters here all do.

setIssueState compares the old and new state, since IssueState is compared by identity like an enum. When it differs and the last reported rows are a download row, it calls notifyItemChanged(1) with the same payload. When no download row is shown, nothing is notified: the page rows do not use the state, and a download row bound later picks it up anyway. The issueState field comment no longer holds and needs rewording, and so does the file header that describes shownItemCount as the only record of what was shown.

Example one: navigation with 5 nodes is shown, so shownItemCount is 6 and shownRowLayout is the toc-page layout. setContent is then called with a navigation of 3 nodes. Today that is notifyItemRangeRemoved(1, 5) followed by notifyItemRangeInserted(1, 3). With the new lines, previousRows is 5, rows is 3 and the layouts match. The result is notifyItemRangeChanged(1, 3, payload) and notifyItemRangeRemoved(4, 2), so rows 4 and 5 go and rows 1 to 3 are rebound with the new nodes and file.

Example two: a download row for issue A is shown (count 2, download layout), and replaceDownloadIssue(B) is called with a different object. Today that is notifyItemRangeRemoved(1, 1) and notifyItemInserted(1): a new holder, a new session, the old one released. Now previousRows and rows are both 1 with the same layout, so it is notifyItemRangeChanged(1, 1, payload). The existing holder receives B and the current state through its setters and keeps its session. Going from thumbnails to a download row still removes all thumbnail rows and inserts one row, exactly as today, because the layout differs. The case of 4 rows before and only a download issue now still gives 3 removed at 1 and one inserted at 1.

Edge cases: clearContent while a download issue waits gives rows 1 with the download layout against previous page rows, so the layouts differ and it is a plain remove and insert. clearDownloadIssue with navigation null goes from one row to none and just removes row 1; the session is released afterwards as before. setDownloadIssue while navigation is shown leaves the count and layout unchanged. That becomes an in-place rebind of the page rows instead of a full rebuild, and its comment should say so. An empty node list gives rows 0, so nothing is inserted, the same as inserting a range of 0 today. The newHolder comment also gains a line explaining why in-place refreshes do not pass through it.

A test should pin down the notification sequences on an adapter with a registered data observer. It should check the 5-to-3 and 3-to-5 page cases, download-to-download replacement giving a single change at 1 with a payload, and thumbnails-to-download giving a remove then an insert. setIssueState with a shown download row should notify a change at 1 only when the state actually differs, and should notify nothing while page rows are shown. After each step, shownItemCount must equal getItemCount().

@@ -2,7 +2,10 @@
  * Shows a list whose row 0 is an issue-info placeholder, followed either by one page-thumbnail row
  * per navigation node or by a single download-preview row. The content and download setters change
  * the shared fields first and then notify the RecyclerView of the rows changed from position 1 on,
- * using shownItemCount as the last reported size. RecyclerView callbacks are routed to
+ * using shownItemCount and shownRowLayout as the rows last reported: rows of the same kind are
+ * rebound in place and only the difference in length is inserted or removed, while a change of kind
+ * removes and inserts them. A new issue state rebinds a shown download row in place. RecyclerView
+ * callbacks are routed to
  * createHolder, bindHolder and the holder lifecycle methods. Every holder gets the same
  * DelegatingListener, and the download row's holder is tied to a storytelling session created with
  * it.
@@ -41,8 +44,8 @@
 public class IssuePreviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Pushed to the download holder on each bind; setIssueState changes it without notifying, so
-     * only later binds see the new value.
+     * Pushed to the download holder on each bind; setIssueState rebinds a shown download row in
+     * place when the state changes, so the row on screen shows the new value at once.
      */
     private IssueState issueState;
 
@@ -88,6 +91,19 @@
      * info row, which is always present.
      */
     private int shownItemCount = 1;
+
+    /**
+     * Layout id of the rows after row 0 as last reported to the RecyclerView, or 0 while only the
+     * info row is shown. All rows after row 0 share one layout, so a single value describes them.
+     */
+    private int shownRowLayout = 0;
+
+    /**
+     * Payload sent with in-place change notifications. A non-empty payload lets the item animator
+     * reuse the holder already bound instead of creating a second one for a change animation,
+     * which for the download row would release the storytelling session of the holder on screen.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -260,7 +276,7 @@
      */
     public void setDownloadIssue(final Publication downloadIssue) {
         // The content fields are left as they are; while navigation is set the count stays driven
-        // by it and the download row does not appear.
+        // by it, the download row does not appear and the page rows are only rebound in place.
         this.downloadIssue = downloadIssue;
         this.refreshItems();
     }
@@ -269,23 +285,16 @@
         // Acts only when the new issue's identity hash differs from the current one; passing the
         // same object does nothing.
         if (System.identityHashCode(this.downloadIssue) != System.identityHashCode(downloadIssue)) {
-            // Taken before the fields change, so the removal covers the rows shown until now:
-            // navigation with 5 nodes gives 6, so rows 1 to 5 are removed.
-            final int count = this.getItemCount();
+            // Navigation is cleared, so afterwards the list holds the download row for a non-null
+            // issue or nothing. refreshItems compares that with the rows shown until now: page rows
+            // are removed and the download row inserted, while a download row replacing a download
+            // row is rebound in place and keeps its holder and storytelling session.
             this.issue = null;
             this.navigation = null;
             this.bundle = null;
             this.file = null;
             this.downloadIssue = downloadIssue;
-            if (count > 1) {
-                this.notifyItemRangeRemoved(1, count - 1);
-            }
-            // Navigation is now null, so the new count is 2 for a non-null issue and 1 for null,
-            // and at most one row is inserted.
-            this.shownItemCount = this.getItemCount();
-            if (this.shownItemCount > 1) {
-                this.notifyItemInserted(1);
-            }
+            this.refreshItems();
         }
     }
 
@@ -321,24 +330,40 @@
     }
 
     /**
-     * Callers assign the fields first, so the rows shown until now are taken from shownItemCount.
-     * Row 0 is never included in these calls; they all start at position 1.
+     * Reports the difference between the rows shown until now and the rows the current fields
+     * give. Callers assign the fields first, so the rows shown until now are taken from
+     * shownItemCount and shownRowLayout. Row 0 is never included in these calls; they all start
+     * at position 1.
      */
     private void refreshItems() {
-        final int previous = this.shownItemCount;
-        final int count = this.getItemCount();
-        this.shownItemCount = count;
-        // Example: 4 rows shown before and only a download issue now, so 3 rows are removed at 1
-        // and then one row is inserted at 1.
-        if (previous > 1) {
-            this.notifyItemRangeRemoved(1, previous - 1);
-        }
-        // Navigation inserts one row per node; otherwise a count above 1 can only mean the
-        // download row.
-        if (this.navigation != null) {
-            this.notifyItemRangeInserted(1, this.navigation.getNavigationNodes().size());
-        } else if (count > 1) {
-            this.notifyItemInserted(1);
+        final int previousRows = this.shownItemCount - 1;
+        final int previousLayout = this.shownRowLayout;
+        final int rows = this.getItemCount() - 1;
+        // Every row after row 0 has the same layout, so position 1 stands for all of them.
+        final int layout = rows > 0 ? this.getItemViewType(1) : 0;
+        this.shownItemCount = rows + 1;
+        this.shownRowLayout = layout;
+        if (previousRows > 0 && rows > 0 && previousLayout == layout) {
+            // Same kind of row before and after: the overlapping rows are rebound in place and
+            // only the difference in length is inserted or removed at the end. Example: 5 page
+            // rows before and 3 now, so rows 1 to 3 are rebound and rows 4 and 5 are removed.
+            final int common = Math.min(previousRows, rows);
+            this.notifyItemRangeChanged(1, common, PAYLOAD_REBIND);
+            if (rows > previousRows) {
+                this.notifyItemRangeInserted(1 + previousRows, rows - previousRows);
+            } else if (previousRows > rows) {
+                this.notifyItemRangeRemoved(1 + rows, previousRows - rows);
+            }
+            return;
+        }
+        // The kind of row changes or one side is empty, so the old rows are removed and the new
+        // ones inserted. Example: 4 rows shown before and only a download issue now, so 3 rows
+        // are removed at 1 and then one row is inserted at 1.
+        if (previousRows > 0) {
+            this.notifyItemRangeRemoved(1, previousRows);
+        }
+        if (rows > 0) {
+            this.notifyItemRangeInserted(1, rows);
         }
     }
 
@@ -349,7 +374,8 @@
             result = new IssueInfoHolder(view);
         } else if (viewType == AppResources.LayoutIds.list_item_issue_preview_download_preview) {
             // Any earlier session is released first, so the adapter refers to one session at a
-            // time.
+            // time. Refreshes of a shown download row are notified with a payload and rebind the
+            // existing holder, so they do not come through here and release its session.
             this.releaseStorytellingEngine();
             final PreviewDownloadHolder holder = new PreviewDownloadHolder(view, this.listener);
             // The context must be an Activity for this cast, and the holder serves as both action
@@ -383,8 +409,19 @@
         }
     }
 
+    /**
+     * Sets the state shown by the download-preview row. When that row is currently shown and the
+     * state differs, the row is rebound in place, so the holder and its storytelling session stay.
+     *
+     * @param issueState The {@link IssueState}.
+     */
     public void setIssueState(final IssueState issueState) {
+        final boolean changed = this.issueState != issueState;
         this.issueState = issueState;
+        if (changed && this.shownItemCount > 1
+                && this.shownRowLayout == AppResources.LayoutIds.list_item_issue_preview_download_preview) {
+            this.notifyItemChanged(1, PAYLOAD_REBIND);
+        }
     }
 
     /**
